A volume listing can only be sorted one way today: by upload time, newest first, through the natural ordering. File browsers usually let people sort by name, size or upload time, in either direction, with folders kept at the top. Entries with the same upload time also compare as equal even when they are different files, so sorted sets drop one of them. The entry class should offer these extra orders while leaving its natural ordering unchanged. Values missing from the server response should land at the end in either direction. Equal sort values should still give a stable, deterministic order.

The natural ordering of VolumeFileInfo comes from compareTo, and compareTo looks at exactly one thing: upateTime, the millisecond value parsed from up_time in the constructor. It returns -1 when this entry is newer and 1 when it is older, so a plain sort puts the newest entries first. When the two times are equal it returns 0, and the existing javadoc already warns that sorted sets then treat two different files as one element. That is the whole sorting story for this class. A screen that wants to list by name, or biggest first, or oldest first, has to write its own comparator against the getters and repeat the fallback conventions the constructor uses.

Those conventions are easy to get wrong from outside. A missing size is stored as -1, not zero. An up_time that is blank or does not match the pattern leaves upateTime at 0. A missing name becomes the empty string. A naive comparator that sorts sizes ascending would put every entry with no size ahead of the real files, and an ascending time sort would put every unparsable entry first. The bean is the one place that knows what these sentinels mean, so the orderings belong here.

I will not change compareTo. Callers and any collections that already rely on the natural order must keep getting newest-first with ties at 0. Instead the class gains a static factory, comparator(SortKey, boolean ascending, boolean foldersFirst), and a small public enum SortKey with UP_TIME, NAME and SIZE. An enum keeps the choice closed and type-checked, and it is cheaper to read at a call site than an int constant. Callers must use these names, so the task may refer to the idea of choosing a key and a direction without naming them.

Folder detection is needed for the folders-first option. Today callers write getExtType().equals("folder") even though the class already declares TYPE_FOLDER. I add isFolder(), which returns TYPE_FOLDER.equals(extType). Writing it that way round means a null extType, which setExtType could introduce, counts as a file instead of throwing. The comparator uses isFolder(), and callers may switch to it later, but nothing forces them to.

The comparator works in three stages. If foldersFirst is set and exactly one of the two entries is a folder, that one comes first, whatever the direction. This matches how file browsers behave: reversing the order reverses the files and folders within their own groups, not the groups themselves. Next comes the chosen key. Last, any remaining tie falls back to the id string.

For the key comparison I treat missing values specially. For UP_TIME, a value is known when upateTime is not 0. For SIZE, it is known when size is 0 or more, because the constructor's fallback is -1. For NAME, it is known when the name is non-null and non-empty. A known value always beats an unknown one in either direction, and two unknowns tie. Only two known values are compared, and only that result is negated for descending. If I negated the whole result, the missing entries would jump to the front whenever the direction flips, which is exactly the trap I am trying to keep callers out of.

Names go through a java.text.Collator from Collator.getInstance(), using the default locale, created once per comparator. Listings here probably contain non-ASCII names. Plain String.compareTo orders by UTF-16 code unit, which puts all upper case before lower case and gives no sensible order for CJK or accented text. The collator handles both. It does not do numeric-aware ordering, so "Report10" still sorts before "Report2". I accept that, because natural-number ordering would be a separate feature. The collator lives inside the factory, not in a static field, because a collator is not something I want shared across threads or serialized with the bean.

The id tie-break fixes the sorted-set problem for the new orderings only. Two entries with different ids now never compare as 0, so a TreeSet built with this comparator keeps both. The ids are compared as strings with String.compareTo, and a null id goes last. That gives a deterministic order, but it is lexicographic, not numeric: "12" sorts before "7". Ids are strings in this class and may not be numeric at all, so parsing them would be guesswork. Equal ids give 0, which matches equals.

Here is an example. Entry A is a file named "Budget" with size 2048 and up_time "2023-05-01 10:00:00". Entry B is a folder named "Archive" with no size in the JSON, so size is -1, and a blank up_time, so upateTime is 0. Under compareTo, A comes first because its time is positive and B's is 0. With comparator(SIZE, true, false), A still comes first, because B's size is unknown and unknowns go last even when ascending. With comparator(UP_TIME, true, true), B comes first purely because it is a folder. With comparator(NAME, true, false), B comes first because "Archive" collates before "Budget".

A second example covers ties. Take two files with the same parsed upload time and ids "7" and "12". compareTo returns 0 for them today, and that stays so. comparator(UP_TIME, false, false) first finds the times equal, then compares ids, and "12" comes first as a string. The descending UP_TIME comparator is therefore compareTo's order plus a tie-break, since compareTo already puts 0 times after positive ones in its descending order.

Some comments need small adjustments. The class header says upateTime alone drives compareTo; that stays true, and I add a sentence pointing at the factory for other orders. The setUpTime javadoc says sorting keeps the old time, and the setUpdateTimeMillis javadoc says compareTo reads upateTime. Both are still true, and I widen them to mention that the UP_TIME comparator behaves the same way, so nobody expects setUpTime to move an entry in a time-sorted list. The compareTo javadoc gains a pointer to the factory as the way to get ties broken by id.

The anonymous Comparator is declared inside a static method, so it captures no outer instance, only the final key, direction, flag and collator. It reads the private fields of both entries directly, which the language allows inside the class and which avoids boxing through getters. upateTime is a Long initialised to 0L and only ever set from a primitive, so unboxing it cannot hit null. I use an anonymous class instead of a lambda to match the rest of this Android code and to avoid assumptions about the language level. The key must not be null, because switching on a null enum fails, and the javadoc says so.

Nothing about the JSON parsing, the fields, equals, hashCode or compareTo changes, so everything the adapters and activities do today keeps working. The adapter reads getUpTime, getSize and getExtType, and the activities compare by equals and hash code, and none of those paths change. The new imports are java.text.Collator and java.util.Comparator, both standard library.

A test should pin down several things. Folders lead in both directions when foldersFirst is set, and folders and files mix when it is not. An entry with size -1 or upateTime 0 or an empty name sorts last both ascending and descending. Descending UP_TIME agrees with compareTo whenever the times differ. Two entries with equal keys and different ids never compare as 0, and a TreeSet built with the comparator keeps both. It should also check that swapping the arguments flips the sign in every case, so the comparator stays a valid total order for Collections.sort.

@@ -5,6 +5,8 @@
  * sorting puts newer entries first. Identity, through equals and hashCode, is by id only and is
  * independent of that order. All fields are strings, primitives or a Long, which lets instances be
  * serialized.
+ * Other orders, by name, size or upload time in either direction and optionally with folders
+ * first, come from comparator(SortKey, boolean, boolean) and leave compareTo untouched.
  */
 package com.caldanor.playwork.cloudDriver.bean;
 
@@ -14,8 +16,10 @@
 import com.caldanor.icity.base.util.TimeUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,19 @@
  */
 public class VolumeFileInfo implements Serializable, Comparable<VolumeFileInfo> {
 	public static final String TYPE_FOLDER = "folder";
+
+	/**
+	 * Fields that comparator(SortKey, boolean, boolean) can order a listing by.
+	 */
+	public enum SortKey {
+		/** Upload time parsed from up_time, the same value compareTo uses. */
+		UP_TIME,
+		/** Display name, compared with the default locale's collation rules. */
+		NAME,
+		/** Size in bytes as read from size. */
+		SIZE
+	}
+
 	private String shareStatus;
 	private String uid;
 	private String hashCode;
@@ -233,7 +250,7 @@
 
 	/**
 	 * Changes only the text; upateTime is set in the constructor and is not recomputed, so sorting
-	 * keeps the old time.
+	 * with compareTo or with the UP_TIME comparator keeps the old time.
 	 */
 	public void setUpTime(String upTime) {
 		this.upTime = upTime;
@@ -263,6 +280,13 @@
 		this.extType = extType;
 	}
 
+	/**
+	 * True when extType equals TYPE_FOLDER exactly; a null extType counts as a file.
+	 */
+	public boolean isFolder() {
+		return TYPE_FOLDER.equals(extType);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -308,7 +332,7 @@
 	}
 
 	/**
-	 * Not used for ordering; compareTo reads upateTime instead.
+	 * Not used for ordering; compareTo and the UP_TIME comparator read upateTime instead.
 	 */
 	public void setUpdateTimeMillis(long updateTimeMillis) {
 		this.updateTimeMillis = updateTimeMillis;
@@ -425,7 +449,8 @@
 	/**
 	 * Orders by upateTime descending: with times 2000 and 1000 the first entry returns -1 and
 	 * sorts first. Equal times give 0 even for different ids, so sorted sets treat such entries as
-	 * the same element.
+	 * the same element. comparator(SortKey, boolean, boolean) offers other orders and breaks such
+	 * ties by id.
 	 */
 	@Override
 	public int compareTo(@NonNull VolumeFileInfo o) {
@@ -436,4 +461,91 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds an ordering other than the natural one. With foldersFirst set, every entry for which
+	 * isFolder() is true comes before every other entry, whatever the direction. Entries are then
+	 * ordered by key, ascending or descending; a value missing from the JSON (an upateTime of 0, a
+	 * negative size or an empty name) always goes after known values, in either direction.
+	 * Remaining ties fall back to id as a string, so two entries with different ids never compare
+	 * as 0 and a sorted set keeps both. key must not be null.
+	 */
+	public static Comparator<VolumeFileInfo> comparator(final SortKey key, final boolean ascending,
+			final boolean foldersFirst) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<VolumeFileInfo>() {
+			@Override
+			public int compare(VolumeFileInfo a, VolumeFileInfo b) {
+				if (foldersFirst) {
+					boolean aFolder = a.isFolder();
+					boolean bFolder = b.isFolder();
+					if (aFolder != bFolder) {
+						return aFolder ? -1 : 1;
+					}
+				}
+				int result;
+				switch (key) {
+					case NAME:
+						result = compareName(collator, a.name, b.name, ascending);
+						break;
+					case SIZE:
+						result = compareKnownLast(a.size, a.size >= 0, b.size, b.size >= 0, ascending);
+						break;
+					case UP_TIME:
+					default:
+						result = compareKnownLast(a.upateTime, a.upateTime != 0, b.upateTime,
+								b.upateTime != 0, ascending);
+						break;
+				}
+				if (result != 0) {
+					return result;
+				}
+				return compareId(a.id, b.id);
+			}
+		};
+	}
+
+	/**
+	 * Known values come before unknown ones in both directions; only known values are reversed
+	 * when descending.
+	 */
+	private static int compareKnownLast(long a, boolean aKnown, long b, boolean bKnown, boolean ascending) {
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		if (!aKnown) {
+			return 0;
+		}
+		int result = a < b ? -1 : (a > b ? 1 : 0);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Non-empty names come before empty or null ones in both directions.
+	 */
+	private static int compareName(Collator collator, String a, String b, boolean ascending) {
+		boolean aKnown = a != null && a.length() > 0;
+		boolean bKnown = b != null && b.length() > 0;
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		if (!aKnown) {
+			return 0;
+		}
+		int result = collator.compare(a, b);
+		return ascending ? result : -result;
+	}
+
+	/**
+	 * Final tie-break by id as a string; a null id goes last.
+	 */
+	private static int compareId(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
